The right-hand text of a printed header or footer can only be a single line. If it contains a line break, the text is not split and its width is measured as one long string, although the left-hand text already breaks into two lines.

Right text should also print on up to two lines, each flush with the right edge and level with the left line beside it. Each left line should then be shortened only for the right text on its own line, so a second left line gets the full width when nothing stands beside it. Single-line right text must print where it does now.

The two halves of this element treat a line break differently. In paint, leftText goes through a StringTokenizer on "\n" and each piece gets its own baseline, with the loop stopping after the second. The right side has none of that: rightText is handed whole to a single drawString call at y plus one font height. drawString does not break lines, so a "\n" in the right text never starts a new one.

The measuring has the same flaw. Both getRightTextPosition and the width taken off the left text call charsWidth over the entire rightText. With a line break in it, the widths of both halves are added together, plus whatever the font gives the newline character. The text therefore starts too far left, and the left lines lose more room than any real right-hand line would need.

There is a second effect, and it shows even without a line break. rightTextLength is computed once and subtracted for every left line, yet the right text only occupies the first baseline. A second left line is shortened to make room for something that is not beside it. Once right text has lines of its own, the sensible rule is that a left line yields only to the right line with the same number. That answers both cases, so I treat them as one change.

I want one loop over line numbers, with a tokenizer for each side. On each pass I take the next right line, or an empty string if there is none, measure it, draw the left line if one remains, and then draw the right line. Both use the same vertical offset, the formula the left side already has: font height times the line number, plus SPACE_BETWEEN_TEXT for each line after the first. For line one that is exactly one font height, which is where the right text sits now. The limit of two becomes MAX_LINES, since it now governs both sides.

I considered keeping the left loop as it is and adding a separate loop for the right. The left loop needs the right line's width before it can truncate, so the right lines would have to be split and stored beforehand and then walked again. Walking both sides together avoids that, and it also lets getRightTextPosition accept a width that is already measured instead of measuring the text again. That method is private, so its parameter can change freely.

Take x = 10, y = 100, width = 500 and a font height of 12, with right text "Page 1\nDraft" whose lines measure 60 and 40. Today the measured width is 100 plus the newline's own width, so the text starts at about 410, everything goes into one call at 112, and every left line is limited to about 400. With the loop, "Page 1" starts at 450 on baseline 112 and leaves 440 for the left line beside it, while "Draft" starts at 470 on baseline 127 and leaves 460.

Now take single-line right text 80 wide, with a left text of two lines. The right text starts at 430 on baseline 112 both before and after. The first left line has 420 in both cases. The second has 420 today and gets the full 500 afterwards, because no right line stands next to it. That is the one difference that can show for right text without a line break, and only when the left text has two lines.

For the rest of the program the effect should be small. The header is set up with an empty right text, so its left lines already have the whole width and keep it. The footer's right text is a page number, a word and a sheet total joined by spaces, which is probably always a single line. Its left text is the document name, which probably has no line break either.

Blank lines need a decision. StringTokenizer skips empty pieces, so on the left a leading newline or a doubled one takes up no line. I let the right side behave the same way, which means right text cannot be pushed down to the second line by starting it with "\n". Consistency between the sides seems worth more than that trick. A third right line is dropped, as a third left line already is. I still call truncate only when a left line exists, so it never receives an empty string that it does not get today. Drawing an empty right line is harmless, and the present code already does so for an empty right text.

A test can paint onto a Graphics2D that records drawString calls. It should pin the start and baseline of both right lines, an unchanged position for single-line right text, and a second right line being drawn when the left text has only one line. It should also check that a long second left line keeps more characters when the right text has one line than when a second right line sits beside it.

@@ -9,7 +9,7 @@
 import java.util.StringTokenizer;
 
 /**
- * Draws up to two lines of left text and one line of right text inside the bounds inherited from
+ * Draws up to two lines of left text and up to two lines of right text inside the bounds inherited from
  * TIPrintable (x, y, width).
  */
 public class DocumentInfo extends com.ti.et.phoenix.print.view.TIPrintable {
@@ -17,6 +17,9 @@
 	private static final int SPACE_BETWEEN_TEXT = 3;
 
 	private static final int SPACE_BETWEEN_MARGIN = 0;
+
+	// Lines printed at most on each side
+	private static final int MAX_LINES = 2;
 
 	// Kinds of area this element can hold
 	public static final int HEADER_TYPE = 1;
@@ -65,16 +68,12 @@
 	}
 
 	/**
-	 * Determine the position of the Right text element
+	 * Determine the position of a line of the Right text element, given the width of that line
 	 */
-	private int getRightTextPosition(FontMetrics fm) {
-		// Get the Right text into a char array to be calculate the width
-		char[] chars = rightText.toCharArray();
-		int problemNameWidth = fm.charsWidth(chars, 0, chars.length);
-
+	private int getRightTextPosition(int lineWidth) {
 		// Right-aligns the text, so its last character ends at x + width. Example: x=10,
 		// width=500, text width 80 gives 430.
-		return x + (width - SPACE_BETWEEN_MARGIN - problemNameWidth);
+		return x + (width - SPACE_BETWEEN_MARGIN - lineWidth);
 	}
 
 	public void paint(Graphics g) {
@@ -85,48 +84,51 @@
 		// Set color to black
 		g2.setColor(Color.BLACK);
 
-		// determine number of lines to print
-		int i = 1;
-
 		// Get font
 		FontMetrics fontMetrics = g2.getFontMetrics();
 
-		// Determine the width to the right text element
-		char[] rightChars = rightText.toCharArray();
-		// The right text's width is taken off the room given to each left line, so left text is
-		// truncated before it would run into the right text.
-		int rightTextLength = fontMetrics.charsWidth(rightChars, 0, rightChars.length);
-
-		// Tokenize the left text as the \n will let it print in other line
-		StringTokenizer tokenizer = new StringTokenizer(leftText, "\n");
+		// Tokenize both texts as the \n will let them print in other line
+		StringTokenizer leftLines = new StringTokenizer(leftText, "\n");
+		StringTokenizer rightLines = new StringTokenizer(rightText, "\n");
 		// StringTokenizer skips empty tokens, so blank lines and a leading or trailing newline
 		// take up no line. An empty leftText draws nothing on the left.
-		while (tokenizer.hasMoreTokens()) {
+		for (int i = 1; i <= MAX_LINES; i++) {
 
-			// Get the token and truncate it
-			String truncatedString = PrintUtils.truncate(tokenizer.nextToken(), width
-					- SPACE_BETWEEN_MARGIN - rightTextLength, fontMetrics, typeOfInfo);
+			// The left and right text of a line share the same baseline
+			int lineOffset = fontMetrics.getHeight() * i + SPACE_BETWEEN_TEXT * (i - 1);
 
-			// Replace the \t to the right number of spaces
-			truncatedString = truncatedString.replaceAll(TAB, TAB_TO_SPACES);
+			// Only the right text of this line takes room from the left text beside it
+			String rightLine = rightLines.hasMoreTokens() ? rightLines.nextToken() : "";
+			char[] rightChars = rightLine.toCharArray();
+			int rightLineWidth = fontMetrics.charsWidth(rightChars, 0, rightChars.length);
 
-			// print out the string
-			g2.drawString(truncatedString, x + SPACE_BETWEEN_MARGIN, y + (fontMetrics.getHeight() * i + SPACE_BETWEEN_TEXT
-					* (i - 1)));
+			if (leftLines.hasMoreTokens()) {
+				// Get the token and truncate it
+				String truncatedString = PrintUtils.truncate(leftLines.nextToken(), width
+						- SPACE_BETWEEN_MARGIN - rightLineWidth, fontMetrics, typeOfInfo);
 
-			// Print at most two lines
-			if (++i > 2)
-				break;
+				// Replace the \t to the right number of spaces
+				truncatedString = truncatedString.replaceAll(TAB, TAB_TO_SPACES);
+
+				// print out the string
+				g2.drawString(truncatedString, x + SPACE_BETWEEN_MARGIN, y + lineOffset);
+			}
+
+			// Draw the right text of this line
+			g2.drawString(rightLine, getRightTextPosition(rightLineWidth), y + lineOffset);
 		}
-		// Drawn the right string text
-		g2.drawString(rightText, getRightTextPosition(fontMetrics), y + fontMetrics.getHeight());
-
 	}
 
 	public void setLeftText(String leftText) {
 		this.leftText = leftText;
 	}
 
+	/**
+	 * Set the Right text to print out
+	 * 
+	 * @param rightText
+	 *            Up to two lines separated by \n, each aligned to the right edge
+	 */
 	public void setRightText(String rightText) {
 		this.rightText = rightText;
 	}
